The Arkanoid tests leave several parts of the game unchecked. The paddle is only driven to the left edge, never to the right one. Nothing shows that an unlaunched ball stays put when the game is stepped. A miss is only tested starting from two lives, not from the usual three. Clearing the board is only tested from speed 0. A slip in any of these would pass unnoticed. Please add cases that cover them, without weakening any existing check. Also update the header comment so it still describes what the file tests.

The file drives Arkanoid in two ways. One is through the real buttons via `Driver.play`. The other is through a paused game built by `pausedGame()`, which calls `Driver.paused("ARKANOID", 0)`, launches the ball with `onActionPressed` and then runs `stepGame` by hand. A `@Before` method resets the static `lives` to 3. The existing cases cover three things: paddle movement and launch, a single brick hit followed by a full clear at speed 0, and two misses starting from two lives.

The gaps follow from what the tests assert. In the first test the paddle is held left until `board()[0][19]` is lit and `board()[4][19]` is not. That makes the paddle four cells wide. After one right tap it covers columns 1 to 4. No test ever pushes it the other way, so a clamp that is off by one on the right would go unnoticed. The only check of the resting ball is the `(5, 18)` assertion in the played game. It depends on real time, and the tests never call `stepGame` on an unlaunched ball. The clear test also pins only the move from speed 0 to speed 1. A game that always restarted at speed 1 would pass it.

For the right edge I extend the first test rather than write a new one, because the paddle is already at columns 1 to 4 there. Holding right should carry it to columns 6 to 9. Then `board()[9][19]` is lit and `board()[5][19]` is dark. This probably assumes a ten-column board. That fits the ball starting at column 5 and the starting paddle at columns 4 to 7, which the single left tap implies. Holding left needed three moves inside 400 ms. Here five moves are needed, so I hold for 800 ms. The extra time is harmless, because a correct clamp stops the paddle at the edge. The rotate tap that follows still launches the ball, and the `ball(game)[1] < 18` wait does not depend on where the paddle is.

For other speeds, the simplest route is to give the helper a speed. `Driver.paused` already takes it as its second argument, probably the speed, as the `0` suggests. I add `pausedGame(int speed)` and make the no-argument `pausedGame()` delegate to it with 0. That way all existing calls behave exactly as now. Copying the `Driver.paused` call plus launch into a new test would repeat the helper for no gain.

The new speed test copies the setup of the speed-0 test as closely as it can. It places the ball at (2, 9), redraws, and steps once into the brick. Then it empties every brick and runs the same eleven steps. I keep that sequence on purpose. The existing test shows that this exact sequence reaches a new game, and starting from a fresh ball might reach the clear through a different path. At speed 3 the expected values are `assertNotSame` against the old game and `currentGame.speed` equal to 4. I leave the score out of this test. Whether the brick value or the bonus depends on speed is not something the current checks establish.

For a miss with the default lives, the `@Before` reset already gives three lives. Setting `ballPos[1]` to 19 and stepping once should restart Arkanoid with two lit preview cells. The existing test shows the same pattern going from two lives to one. So for an input of three lives the new test expects 2, where the old test expects 1 for an input of two.

The unlaunched-ball test builds the paused game directly, without the helper, so no rotate press happens. It steps five times and expects `ballPos` to stay `{ 5, 18 }`. Then it calls `onActionPressed` and steps once more, and expects the row to drop below 18. That matches the helper's own comment that the launched ball moves from the first step on. Stepping by hand removes the timing that the played-game check depends on.

I considered checking the score after a miss as well. But nothing in the current assertions shows whether the score survives the restart, so I leave it out rather than pin a guess.

Edge cases matter mostly for the paddle. Testing both edges means a clamp that lets the paddle hang past the board fails on whichever side it is wrong. For speed, using 3 instead of 0 keeps the test away from a possible top speed, which is probably higher than 4.

Last, the header comment lists what the file checks: scoring, the clear bonus, lost lives and game over. That list becomes incomplete. I extend it to name both paddle edges, the ball waiting for launch and the next speed, and I keep the sentence about `lives` being static. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives an Arkanoid game through the real buttons or, paused, one stepGame call at a time,
- * placing the ball and emptying bricks by reflection to check scoring, the clear bonus, lost lives
- * and game over. Because lives is static, each test first sets it back to 3.
+ * placing the ball and emptying bricks by reflection to check the paddle's reach to both edges,
+ * the ball waiting for its launch, scoring, the clear bonus and the next speed, lost lives and game
+ * over. Because lives is static, each test first sets it back to 3.
  */
 package com.valradex.media.brickgameclassicallinone;
 
@@ -26,7 +27,13 @@
 	/** A paused game with its ball launched. */
 	private static ArkanoidGame pausedGame()
 	{
-		ArkanoidGame game = (ArkanoidGame) Driver.paused("ARKANOID", 0);
+		return pausedGame(0);
+	}
+
+	/** A paused game at the given speed with its ball launched. */
+	private static ArkanoidGame pausedGame(int speed)
+	{
+		ArkanoidGame game = (ArkanoidGame) Driver.paused("ARKANOID", speed);
 		// The rotate press launches the ball, so stepGame moves it from the first call on.
 		game.onActionPressed();
 		return game;
@@ -57,6 +64,12 @@
 		assertTrue(Driver.board()[0][19] && !Driver.board()[4][19]);
 		Driver.tap(BrickGameActivity.rightButton);
 		assertTrue(Driver.board()[4][19] && !Driver.board()[0][19]);
+		// Holding right repeats the move until the paddle stops at the right edge, covering
+		// columns 6 to 9; five moves are needed here, so the hold is longer than the left one.
+		Driver.press(BrickGameActivity.rightButton);
+		Driver.waitMs(800);
+		Driver.release(BrickGameActivity.rightButton);
+		assertTrue(Driver.board()[9][19] && !Driver.board()[5][19]);
 
 		Driver.tap(BrickGameActivity.rotateButton);
 		assertTrue(Driver.waitUntil(() -> ball(game)[1] < 18, 1000));
@@ -91,6 +104,25 @@
 	}
 
 	@Test
+	public void clearingTheBricksAtAHigherSpeedStartsTheSpeedAfterIt()
+	{
+		ArkanoidGame game = pausedGame(3);
+		boolean[][] bricks = (boolean[][]) Driver.field(game, "bricks");
+		// The same brick hit as at speed 0, then every brick gone, so the next speed must follow
+		// the one being played rather than always being 1.
+		ball(game)[0] = 2;
+		ball(game)[1] = 9;
+		game.redraw();
+		game.stepGame();
+		for (boolean[] column : bricks)
+			java.util.Arrays.fill(column, false);
+		for (int i = 0; i < 11; i++)
+			game.stepGame();
+		assertNotSame(game, BrickGameActivity.currentGame);
+		assertEquals(4, BrickGameActivity.currentGame.speed);
+	}
+
+	@Test
 	public void aMissedBallCostsALifeAndTheLastEndsTheGame()
 	{
 		// Two lives: the first miss restarts Arkanoid with one life shown, and the second ends the
@@ -112,4 +144,30 @@
 		Driver.idle();
 		assertEquals("GAMEOVER", Driver.name());
 	}
+
+	@Test
+	public void aMissWithThreeLivesLeavesTwo()
+	{
+		// Lives start at 3 from setLives, so one miss restarts Arkanoid with two lives shown.
+		ArkanoidGame game = pausedGame();
+		ball(game)[1] = 19;
+		game.stepGame();
+		assertNotSame(game, BrickGameActivity.currentGame);
+		assertEquals("ARKANOID", Driver.name());
+		assertEquals(2, Driver.litCells(Driver.preview()));
+	}
+
+	@Test
+	public void anUnlaunchedBallStaysPutUntilTheRotatePress()
+	{
+		// Without the rotate press, stepping by hand leaves the ball at (5, 18).
+		ArkanoidGame game = (ArkanoidGame) Driver.paused("ARKANOID", 0);
+		for (int i = 0; i < 5; i++)
+			game.stepGame();
+		assertArrayEquals(new int[] { 5, 18 }, ball(game));
+		// Once launched, the first step already moves it up off row 18.
+		game.onActionPressed();
+		game.stepGame();
+		assertTrue(ball(game)[1] < 18);
+	}
 }
